The clock-in service tests repeat the same plumbing in several places. Both tests that check location listeners look up the LocationManager and test its listener list inline, an "idle until true" call stands in for draining queued main-looper work in two tests (explained by a comment only once), and the wall-clock wait is spelled out by hand. The upload-GPS payload is parsed and checked in one test, while the stop test awaits the same payload and never checks it. The tests should share this plumbing, read as the scenario they describe, and check every awaited upload-GPS payload in the same way.

Every test except the fence test drives the service through the host, and every test then inspects Robolectric shadows. The scenarios are short, but the details of reading those shadows are repeated in each one. Both stopClockInStopsThePublishing and fenceServiceStopsItsFixesAtDestroy fetch the LocationManager with RuntimeEnvironment.getApplication().getSystemService(LocationManager.class). They then ask its shadow whether getLocationUpdateListeners() is empty, and the fence test does this twice, once negated inside the idleUntil condition.

The second pattern is host.idleUntil(description, () -> true). It appears in the fence test and in beaconBeforeSpeechIsReadyPlaysTheSound. The fence test carries a two-line comment saying that the condition already holds, so the call only lets queued main-looper work run. The beacon test uses the same trick with no explanation, so a reader has to guess why a test waits for something that is already true. A small helper whose name says "run the queued work" keeps that explanation in one place.

The third is the one-second wall-clock wait in the stop test. It builds a local end time from System.currentTimeMillis() + 1000 and idles until the clock passes it. It is used once today, but it mixes arithmetic into a test that should read as "stop, wait a second, check nothing more happened". A helper that takes a description and a duration in milliseconds keeps the wait explicit and the number visible at the call site.

The upload-GPS payload is the real asymmetry. fixInsideTheAreaIsPublishedAsUploadGps parses the awaited message as JSON, checks that identify is "UploadGPS", digs into params.value and compares latitude and longitude with a 1e-9 tolerance. stopClockInStopsThePublishing awaits a message on the same topic and throws the result away. Its comment claims the fix at (22.0, 113.0) is published, yet nothing confirms that the message it waited for carries that fix. I want one helper that awaits the next upload-GPS payload, asserts identify and the coordinates, and returns params.value so a caller can check more fields. The first test keeps its deviceNumber assertion on the returned value. The stop test then calls the helper with 22.0 and 113.0, which sharpens it without loosening anything.

I considered having the helper check deviceNumber too, since the first test expects "dev-4". But the stop test starts clock-in with a null area, and I would rather not assume the device number is set the same way on that path. So the helper checks only what both tests pin down, and the device number stays a first-test assertion on the returned object. I also thought about moving the LocationManager into a field set in setUp. A static method is simpler, though, because the fence test does not use startClockIn, and a call at each use returns the same system service instance that the local variable held.

For the first test, the fixes (40.0, 116.0) and (30.5, 120.5) still lead to one awaited payload. The helper called with 30.5 and 120.5 applies the same identify and coordinate assertions as the inline code did, and then "dev-4" is checked on the returned value. For the stop test, the fix (22.0, 113.0) today passes as long as any message arrives on the topic. With the helper, it passes only if the payload names UploadGPS and carries 22.0 and 113.0 within 1e-9. A payload carrying, say, 0.0 and 0.0 would now fail where it silently passed before.

The listener checks behave as before. In the fence test, idleUntil waits until the negation of "no listeners" holds, meaning at least one listener is registered, exactly as the old !isEmpty() lambda did. After fence.destroy() the queued work runs and the test asserts that no listeners remain. In the stop test, "no location requests" is asserted with the same helper after the one-second wait.

The edge cases are mostly about lambdas and exceptions. The wall-clock helper captures a final local end time, as the inline code did. I declare the helpers with throws Exception because idleUntil and awaitMessage are host methods whose checked exceptions the tests already absorb with throws Exception. The comment in the stop test about the published fix has to change, because the test now checks the fix rather than just waiting for it. The "condition already holds" comment in the fence test moves onto the helper, where it now covers both uses.

No behaviour of the service or the host changes. Only the tests are reorganised, and one of them gains coordinate assertions. The imports stay valid: LocationManager, RuntimeEnvironment and JSONObject are still used, now inside the helpers.

@@ -83,22 +83,18 @@
 
         // The awaited payload is JSON; identify names the call and params.value carries the fix
         // and the device number.
-        JSONObject report = new JSONObject(host.awaitMessage(MqttTopics.uploadGpsTopic()));
-        assertEquals("UploadGPS", report.getString("identify"));
-        JSONObject value = report.getJSONObject("params").getJSONObject("value");
-        assertEquals(30.5, value.getDouble("latitude"), 1e-9);
-        assertEquals(120.5, value.getDouble("longitude"), 1e-9);
+        JSONObject value = awaitUploadGps(30.5, 120.5);
         assertEquals("dev-4", value.getString("deviceNumber"));
     }
 
     @Test
     public void stopClockInStopsThePublishing() throws Exception {
-        // With a null area, the fix at (22.0, 113.0) is still expected to be published, because
-        // the test waits for it.
+        // With a null area, the fix at (22.0, 113.0) is still expected to be published, and the
+        // payload awaited below must carry it.
         host.startClockIn(null, Collections.emptyList());
         ClockInService service = host.service(ClockInService.class);
         host.fix(22.0, 113.0);
-        host.awaitMessage(MqttTopics.uploadGpsTopic());
+        awaitUploadGps(22.0, 113.0);
         // Publishes counted so far; the same count must hold after clock-in stops and a second has
         // passed.
         int published = host.count(MqttTopics.uploadGpsTopic());
@@ -111,10 +107,8 @@
 
         // Waits a further second of wall-clock time, so a late location fix or scan result would
         // have had time to publish before the listeners and the count are checked.
-        long end = System.currentTimeMillis() + 1000;
-        host.idleUntil("a second", () -> System.currentTimeMillis() > end);
-        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        assertTrue("no location requests", shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        idleFor("a second", 1000);
+        assertTrue("no location requests", noLocationListeners());
         assertTrue("no BLE scan", shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertEquals(published, host.count(MqttTopics.uploadGpsTopic()));
     }
@@ -125,14 +119,11 @@
         // waits until the service has registered location listeners.
         ClockInFence.parseFence(new JSONArray(AREA));
         ServiceController<VirtualAreaService> fence = Robolectric.buildService(VirtualAreaService.class).create();
-        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        host.idleUntil("the fence's location requests", () -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        host.idleUntil("the fence's location requests", () -> !noLocationListeners());
 
         fence.destroy();
-        // The condition already holds, so this call only gives queued main-looper work a chance to
-        // run before the listeners are checked.
-        host.idleUntil("the fence removed", () -> true);
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        runQueuedWork("the fence removed");
+        assertTrue(noLocationListeners());
     }
 
     @Test
@@ -143,7 +134,7 @@
         ClockInArea.BlueTooth point = new ClockInArea.BlueTooth();
         point.setLabelName("西门");
         EventBus.getInstance().post(point);
-        host.idleUntil("the event", () -> true);
+        runQueuedWork("the event");
 
         // SoundPlayer keeps its SoundPool in a private field named pool, which is read by
         // reflection so the shadow can report whether R.raw.alert was played.
@@ -153,4 +144,41 @@
         // sound plays.
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    /**
+     * Awaits the next upload-GPS payload, checks that identify names UploadGPS and that
+     * params.value carries the given fix, and returns params.value for further checks.
+     */
+    private JSONObject awaitUploadGps(double latitude, double longitude) throws Exception {
+        JSONObject report = new JSONObject(host.awaitMessage(MqttTopics.uploadGpsTopic()));
+        assertEquals("UploadGPS", report.getString("identify"));
+        JSONObject value = report.getJSONObject("params").getJSONObject("value");
+        assertEquals(latitude, value.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, value.getDouble("longitude"), 1e-9);
+        return value;
+    }
+
+    /** The application's LocationManager, whose shadow lists the registered location listeners. */
+    private static LocationManager locationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    /** True when no location update listener is registered with the LocationManager. */
+    private static boolean noLocationListeners() {
+        return shadowOf(locationManager()).getLocationUpdateListeners().isEmpty();
+    }
+
+    /**
+     * Idles with a condition that already holds, so this only gives queued main-looper work a
+     * chance to run before the caller checks its shadows.
+     */
+    private void runQueuedWork(String what) throws Exception {
+        host.idleUntil(what, () -> true);
+    }
+
+    /** Idles the looper until the given wall-clock time has passed. */
+    private void idleFor(String what, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        host.idleUntil(what, () -> System.currentTimeMillis() > end);
+    }
 }
